The album picker in AlbumActivity handles failures badly.

If the album folder is missing or unreadable, the user sees the same "no pictures" toast as for an empty folder, so the real cause is hidden.

A file named like an image that cannot be decoded (truncated, corrupt or deleted since the list was built) shows as a blank cell. Tapping it still replaces an entry in the shared pick list with an item whose bitmap is null and returns success, so the caller receives a broken picture.

Wanted:
- A folder that cannot be read gets its own message.
- Undecodable files show a visible placeholder in the grid.
- Picking one of them tells the user and changes nothing, leaving the caller's current picture intact.

Today the picker lists `FileUtils.SDPATH` with `listFiles()`. When that returns null, the folder is absent or not a readable directory, and the loop is skipped. The code then falls into the same `paths.size() == 0` branch as a genuinely empty folder and shows "相册中没有图片". For a user whose storage permission is missing or whose folder was never created, that message is wrong. It suggests there is simply nothing to pick, when in fact the app could not look at all.

The second weakness is that the extension test is the only check done on a file. `BitmapFactory.decodeFile` returns null for a zero-byte file, a truncated JPEG, or a file removed between listing and display.

In `getView`, that null goes straight into `setImageBitmap`, which gives an empty 200-pixel cell with nothing to show that something is there.

In `onItemClick` it is worse. The null bitmap is stored on a new `ImageItem`, the first entry of `Bimp.dataLists` is removed, the broken item is appended, and result 1 is set. The header comment says a caller receiving result 1 must read `Bimp.dataLists`. So the caller trusts an item whose bitmap is null, and the picture it had before is already gone from the list.

For the folder case I split the branch on `files == null`. That case shows its own toast, "无法读取相册文件夹：" followed by `FileUtils.SDPATH`, so the path the app tried is visible. The existing "no pictures" toast stays exactly as it is, but only fires when the folder was readable and nothing matched. I considered checking `exists()` and `isDirectory()` separately to give finer messages. `listFiles()` returning null already covers both, though, and one clear message is enough for a user. I keep the existing comment about null and rewrite it, because its claim that the list "stays empty and the toast below shows" is no longer true.

In the grid, a null decode now sets `android.R.drawable.ic_menu_report_image` with `CENTER_INSIDE`, so the small platform icon is not cropped away by `CENTER_CROP`. This keeps position i mapped to `paths.get(i)`; dropping bad files from `paths` instead would shift positions and would mean decoding every file up front just to filter.

On tap, I decode once into a local `Bitmap`. If it is null, I show "图片无法读取，请选择其他图片" and return before touching `Bimp.dataLists` or calling `setResult`, and the activity stays open. Not finishing seems right, because the user can choose another picture. If they back out instead, the result is the default cancel, which the caller in ActPersonalInformation probably treats as "nothing picked". That still has to be checked, but it is no worse than any other cancel. The new `Bitmap` type needs an import beside `BitmapFactory`. I also extend the header comment so the no-change-on-failure rule is documented next to the existing contract.

Two examples show the difference.

- **Missing folder.** Today the user sees "相册中没有图片" over an empty grid. Afterwards they see "无法读取相册文件夹：" plus the path, over the same empty grid.
- **Zero-byte `broken.jpg` tapped while `Bimp.dataLists` is `[a]`.** Today the list becomes `[item(broken.jpg, null bitmap)]`, result 1 is set, and the activity finishes. Afterwards the list stays `[a]`, a toast appears, no result is set, and the album remains open.

A valid `photo.PNG` behaves exactly as before in both places.

A test should pin down three things. A failed decode on tap leaves `Bimp.dataLists` unchanged and does not finish the activity. A successful tap still gives result 1 with the new item last. A null `listFiles()` shows the folder message rather than the empty-album one.

@@ -3,12 +3,14 @@
  * extension without regard to case, and hands the tapped one back to the caller. The pick travels
  * through the shared static Bimp.dataLists, not the result intent: the list loses its first entry,
  * the new ImageItem is appended, then result code 1 is set with an empty intent. A caller that
- * gets result 1 must read Bimp.dataLists.
+ * gets result 1 must read Bimp.dataLists. A tapped file that cannot be decoded is refused with a
+ * toast: Bimp.dataLists and the result stay untouched and the album stays open.
  */
 package com.mimetec.org.cn.ui.individualData.imagess;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +59,11 @@
 		});
 
 		File[] files = new File(FileUtils.SDPATH).listFiles();
-		// listFiles returns null when the path is not a readable directory; the list then stays
-		// empty and the toast below shows.
-		if (files != null) {
+		// listFiles returns null when the path is missing or not a readable directory; that gets its
+		// own toast so it is not mistaken for an album without pictures.
+		if (files == null) {
+			Toast.makeText(this, "无法读取相册文件夹：" + FileUtils.SDPATH, Toast.LENGTH_SHORT).show();
+		} else {
 			for (File file : files) {
 				// Lower-cased so that, for example, "A.JPG" still matches ".jpg".
 				String name = file.getName().toLowerCase();
@@ -68,7 +72,7 @@
 				}
 			}
 		}
-		if (paths.size() == 0) {
+		if (files != null && paths.size() == 0) {
 			Toast.makeText(this, "相册中没有图片", Toast.LENGTH_SHORT).show();
 		}
 
@@ -97,7 +101,14 @@
 				iv.setLayoutParams(new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 200));
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				iv.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+				Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+				if (bitmap != null) {
+					iv.setImageBitmap(bitmap);
+				} else {
+					// Corrupt, empty or vanished file: show a placeholder instead of a blank cell.
+					iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					iv.setImageResource(android.R.drawable.ic_menu_report_image);
+				}
 				return iv;
 			}
 		});
@@ -105,9 +116,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = paths.get(position);
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap == null) {
+					// The file cannot be decoded; leave Bimp.dataLists and the result alone so the
+					// caller keeps its current picture, and let the user pick another one.
+					Toast.makeText(AlbumActivity.this, "图片无法读取，请选择其他图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ImageItem item = new ImageItem();
-				item.setImagePath(paths.get(position));
-				item.setBitmap(BitmapFactory.decodeFile(paths.get(position)));
+				item.setImagePath(path);
+				item.setBitmap(bitmap);
 				// Only the first entry is removed: [a] becomes [pick], while [a, b] becomes [b,
 				// pick].
 				if (Bimp.dataLists.size() > 0) {
